FloatBallViewModel mixes up games when a second game is loaded into it. The recommendation page number, the task, the setting model and the loading state of the first game carry over. Responses still in flight for the first game are then published, cached and reported as if they belonged to the second. After loadFloatBallData switches to another game, recommendations must start from the first page, and earlier loading must not block the new game. Late results must not reach its panel, its cache or its reports. Reloading the same game, and the existing public members, should keep working as they do today.

The view model keeps its state as separate fields: currentTask, settingModel, gameId, pkgName, recommendPage and recommendRequestRunning. loadFloatBallData overwrites only gameId and pkgName before it goes on to load the rest. Everything else stays as the previous game left it, so the fields can describe two different games at once.

The page number shows this most plainly. Suppose game 1001 has loaded three pages, so recommendPage is 3, and loadFloatBallData is then called for game 2002. The next recommend request raises the counter and calls getFloatRecommendList2(2002, 4), so the second game skips its first three pages. With the state tied to the game, the counter for 2002 starts at 0 and the call becomes getFloatRecommendList2(2002, 1).

The second example is about loading. Game 1001 requests its first page with showLoading true, and before the answer arrives the panel moves to 2002. Today a call to loadRecommendList returns at once, because recommendRequestRunning is still true, and the request for 2002 is silently dropped. When the answer for 1001 comes in, it goes through FloatBallCache.addItems and taskListLiveData. addItems takes no package name, so those items are probably filed under whichever game the cache considers current, which would be 2002.

The task fetch and the reward claim have the same defect. A task answer for the old game is assigned to currentTask and stored through FloatBallCache.setTaskModel. A finished claim reads pkgName and currentTask when the response arrives, so a mission of game 1001 is reported under the package of 2002 with the mission count of 2002. It also hands an sku mission of the old game to the UI of the new one.

The common cause is that callbacks look up shared fields at the end of a request instead of remembering which game they started for. I therefore group the per-game fields in one private GameSession object and replace that object when the game changes. Each request captures the session it starts with, and its callback compares that object with the current one through isStale.

I considered clearing the fields in loadFloatBallData and leaving the callbacks alone. That would fix the page number but not the late responses, and it would make one case worse. A failure for the old game would lower the freshly cleared counter from 0 to -1. Comparing gameId in each callback is closer, but moving from 1001 to 2002 and back would make an old answer look valid again. Object identity does not have that problem.

The loading flag needs care. Today the checks read isLoading().value, which is shared by all requests. Calling setLoading(false) during the switch may not be enough, because setLoading is also called from an io thread and so probably posts its value. The very next check could still see true. I keep a loading field in the session, let the checks read that field, and use updateLoading to forward changes to the visible indicator only while the session is current. It still has to be checked that nothing outside this class raises the indicator and relies on these checks to honour it.

openSession turns the indicator off only if the session being left had it on. The first load of a panel therefore causes no additional loading event. If the same gameId and package are loaded again, openSession returns the existing session, so the page counter, a running request and the current task all survive.

For late recommend and task answers the rule is simple: they update their own session's flags where there are any, and then stop before touching the cache or LiveData. This includes a late failure, which must not post null to taskListLiveData, because null tells the panel that its own request failed.

A late claim is different, because the reward really has been granted. The broadcast, the reward dialog, the copied gift code and the toasts stay, since the user would otherwise lose the result. The mission is still marked with status 2, but on the task of the game it was claimed in, and the report carries that game's package and mission count. Only emissions to the panel and the refetch are skipped. An sku mission is then not handed to the UI, which is preferable to opening it over another game.

The public surface keeps its shape. currentTask and settingModel remain readable and writable and now delegate to the session, while gameId, pkgName and recommendPage remain readable from outside. FloatBallActivity calls loadRecommendList(showLoading), and FloatBallTripleAdapter holds a nullable FloatBallViewModel, so neither has to change. The new private helpers have no PatchProxy check, because each existing check carries its own number and I have no basis for choosing new ones.

Two limits remain. The recommend callback runs on an io thread and uses postValue, so a switch that lands between the isStale check and the delivery of the posted value can still let one old list through. session is volatile, which keeps the check itself up to date, and I accept that short window rather than move the work to another thread. Also, returning to an earlier game creates a new session, so its paging begins at page 1 again.

LiveData also keeps its last value until the new game publishes something, as it does now. I do not emit an empty state during the switch, because observers would have to handle an event they do not get today. What changes is that the next published value belongs to the new game.

A test should load one game, advance its pages, load a second and check that page 1 is requested. It should also hold back a recommend answer, a task answer and a failure for the first game, switch, release them, and check that neither LiveData nor the cache sees them. A claim that finishes after the switch should send the broadcast, report the first game's package and emit nothing to the panel. Finally, loading the same game twice must not reset recommendPage.

@@ -6,6 +6,9 @@
  * by award type and status to copying a gift code, claiming the reward over the network, or
  * handing the mission to the UI through missionLiveData. A successful claim marks the mission as
  * received, sends a reward broadcast and refetches the task.
+ *
+ * All of this state belongs to one GameSession. Loading another game replaces the session, and a
+ * response that arrives for a replaced session no longer reaches the panel or the cache.
  */
 package com.bd.ad.v.game.center.floating.viewmodel
 
@@ -62,39 +65,101 @@
      * Comes from FloatBallCache or fetchGameTask; it is left null when the fetched task's first
      * mission has conditionType 1.
      */
-    var currentTask: VirtualFloatTaskModel? = null
-    var settingModel: FloatingBallSettingModel? = null
+    var currentTask: VirtualFloatTaskModel?
+        get() = session.currentTask
+        set(value) {
+            session.currentTask = value
+        }
+    var settingModel: FloatingBallSettingModel?
+        get() = session.settingModel
+        set(value) {
+            session.settingModel = value
+        }
 
     //  当前游戏id
-    var gameId = 0L
-        private set
+    val gameId: Long
+        get() = session.gameId
 
     //  当前游戏包名
-    var pkgName = ""
-        private set
-
-    /**
-     * The last requested recommendation page; it is raised before each request and lowered again
-     * on failure, so the first request asks for page 1.
-     */
-    var recommendPage = 0
-        private set
-
-    /**
-     * Set while a recommend request is in flight; it is cleared in callbacks that run on an io
-     * thread.
+    val pkgName: String
+        get() = session.pkgName
+
+    /**
+     * The last requested recommendation page of the current game; it is raised before each request
+     * and lowered again on failure, so the first request of every game asks for page 1.
+     */
+    val recommendPage: Int
+        get() = session.recommendPage
+
+    /**
+     * The game on the panel. It is replaced as a whole when another game is loaded, so requests
+     * keep the session they started with and compare it when they return.
      */
     @Volatile
-    private var recommendRequestRunning = false
-
-    /**
-     * Entry point: it stores gameId and pkgName first, because loadRecommendList returns early
-     * while gameId is 0 and reloadGameTask reuses these values.
+    private var session = GameSession(0L, "")
+
+    /**
+     * Everything that belongs to one loaded game.
+     */
+    private class GameSession(val gameId: Long, val pkgName: String) {
+        var currentTask: VirtualFloatTaskModel? = null
+        var settingModel: FloatingBallSettingModel? = null
+
+        @Volatile
+        var recommendPage = 0
+
+        /**
+         * Set while a recommend request is in flight; it is cleared in callbacks that run on an io
+         * thread.
+         */
+        @Volatile
+        var recommendRequestRunning = false
+
+        /**
+         * Whether a request of this game has the loading indicator on.
+         */
+        @Volatile
+        var loading = false
+    }
+
+    /**
+     * Returns the running session when the same game is loaded again, and a fresh one otherwise.
+     */
+    private fun openSession(gameId: Long, pkg: String): GameSession {
+        val previous = session
+        if (previous.gameId == gameId && previous.pkgName == pkg) {
+            return previous
+        }
+        val next = GameSession(gameId, pkg)
+        session = next
+        // The requests of the game being left can no longer turn the indicator off themselves.
+        if (previous.loading) {
+            setLoading(false)
+        }
+        return next
+    }
+
+    private fun isStale(target: GameSession): Boolean {
+        return target !== session
+    }
+
+    /**
+     * Records the loading state of a session and shows it only while that session is current.
+     */
+    private fun updateLoading(target: GameSession, loading: Boolean) {
+        target.loading = loading
+        if (!isStale(target)) {
+            setLoading(loading)
+        }
+    }
+
+    /**
+     * Entry point: it opens the session of the game first, because loadRecommendList returns early
+     * while gameId is 0 and reloadGameTask reuses the stored gameId and pkgName.
      */
     fun loadFloatBallData(gameId: Long, pkg: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(gameId, pkg), this, changeQuickRedirect, false, 19754).isSupported) return
-        this.gameId = gameId
-        this.pkgName = pkg
+        val target = openSession(gameId, pkg)
         loadGameTaskList(pkg, gameId)
         val model = FloatingBallInfoHelper.getSettingModel(pkg)
         // A cached setting model is published synchronously with setValue, while a fetched one
@@ -110,11 +175,13 @@
         } else {
             FloatingBallInfoHelper.fetchFloatingBallSetting(pkg) {
                 if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 19747).isSupported) return@fetchFloatingBallSetting
-                settingModel = FloatingBallInfoHelper.getSettingModel(pkg)
+                // Another game may have been loaded while the setting was fetched.
+                if (isStale(target)) return@fetchFloatingBallSetting
+                target.settingModel = FloatingBallInfoHelper.getSettingModel(pkg)
                 floatBallLiveData.postValue(
                     FloatBallData(
-                        settingModel,
-                        currentTask
+                        target.settingModel,
+                        target.currentTask
                     )
                 )
             }
@@ -152,29 +219,33 @@
 
     fun loadRecommendList(showLoading: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(showLoading), this, changeQuickRedirect, false, 19757).isSupported) return
-        // Skips when no game is set, when the shared loading flag is on, or when another recommend
-        // request is pending; such duplicate calls are dropped silently.
-        if (gameId == 0L) return
-        val loading = isLoading()
-        if (loading.value == true || recommendRequestRunning) {
-            return
-        }
-        recommendRequestRunning = true
+        // Skips when no game is set, when this game is already loading, or when another recommend
+        // request of this game is pending; such duplicate calls are dropped silently. Requests of
+        // a game that was left do not count.
+        val target = session
+        if (target.gameId == 0L) return
+        if (target.loading || target.recommendRequestRunning) {
+            return
+        }
+        target.recommendRequestRunning = true
         if (showLoading) {
-            setLoading(true)
+            updateLoading(target, true)
         }
         // Pre-increment: page 0 becomes 1 for the first request.
-        recommendPage += 1
+        target.recommendPage += 1
         VHttpUtils.create(GameApi::class.java)
-            .getFloatRecommendList2(gameId, recommendPage)
+            .getFloatRecommendList2(target.gameId, target.recommendPage)
             .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<WrapperResponseModel<FloatBallRecommendResponse>>() {
                 // Runs on an io thread because of observeOn, so results are sent out with
                 // postValue.
                 fun handleResponse(model: WrapperResponseModel<FloatBallRecommendResponse>) {
                     if (PatchProxy.proxy(arrayOf<Any?>(model), this, changeQuickRedirect, false, 19750).isSupported) return
-                    recommendRequestRunning = false
-                    setLoading(false)
+                    target.recommendRequestRunning = false
+                    updateLoading(target, false)
+                    // addItems takes no package, so items of a game that was left must not get
+                    // that far.
+                    if (isStale(target)) return
                     val data = model.data
                     if (data != null) {
                         // Strips head videos from the items when the APM option is enabled and
@@ -198,9 +269,12 @@
                 override fun onFail(code: Int, msg: String?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(code, msg), this, changeQuickRedirect, false, 19749).isSupported) return
                     // Rolls the page back so the next call retries the same page.
-                    recommendPage -= 1
-                    recommendRequestRunning = false
-                    setLoading(false)
+                    target.recommendPage -= 1
+                    target.recommendRequestRunning = false
+                    updateLoading(target, false)
+                    // null tells the panel that its own request failed, so a late failure of
+                    // another game stays silent.
+                    if (isStale(target)) return
                     taskListLiveData.postValue(null)
                 }
             })
@@ -208,8 +282,11 @@
 
     private fun fetchGameTask(gameId: Long, pkgName: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(gameId, pkgName), this, changeQuickRedirect, false, 19760).isSupported) return
+        val target = session
         FloatingBallInfoHelper.fetchGameTaskModel(gameId, pkgName) { task ->
             if (PatchProxy.proxy(arrayOf<Any?>(task), this, changeQuickRedirect, false, 19748).isSupported) return@fetchGameTaskModel
+            // A task that arrives after another game was loaded is neither shown nor cached.
+            if (isStale(target)) return@fetchGameTaskModel
             // A null task, or one with no missions, counts as size 0 and takes the else branch,
             // which emits and caches a null task.
             val size = task?.missions?.size ?: 0
@@ -268,20 +345,21 @@
 
     private fun receiveMissionReward(mission: VirtualFloatTaskMissionModel, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(mission, position), this, changeQuickRedirect, false, 19758).isSupported) return
-        // Refuses a claim while the shared loading flag is on, which includes a claim already in
-        // progress.
-        val loading = isLoading()
-        if (loading.value == true) {
-            return
-        }
-        setLoading(true)
+        // Refuses a claim while this game is loading, which includes a claim already in progress.
+        val target = session
+        if (target.loading) {
+            return
+        }
+        updateLoading(target, true)
         VHttpUtils.create(API::class.java)
             .getGameReceive(mission.id)
             .compose(SchedulerTransforms.observableTransformer())
             .subscribe(object : BaseObserver<WrapperResponseModel<VirtualFloatReceiveResponse>>() {
                 fun handleResponse(showData: WrapperResponseModel<VirtualFloatReceiveResponse>) {
                     if (PatchProxy.proxy(arrayOf<Any?>(showData), this, changeQuickRedirect, false, 19746).isSupported) return
-                    setLoading(false)
+                    updateLoading(target, false)
+                    // The reward is granted even if another game was loaded meanwhile, so the
+                    // broadcast and the messages to the user do not depend on the session.
                     // The reward broadcast goes out on every successful response, before the data
                     // is checked.
                     triggerGetReward(this@FloatBallViewModel)
@@ -317,17 +395,21 @@
                                 R.drawable.u_toast_success
                             )
                             // For award type 2, an sku id is copied onto the clicked mission as
-                            // its awardId and the mission is emitted.
+                            // its awardId. The mission is emitted only while its own game is still
+                            // on the panel.
                             if (data.sku != null) {
                                 val sku = data.sku
                                 mission.awardId = sku.id
-                                missionLiveData.value = mission
+                                if (!isStale(target)) {
+                                    missionLiveData.value = mission
+                                }
                             }
                         }
-                        // Marks the claimed mission in currentTask, matched by id, as status 2
-                        // with the returned award type, then re-emits so the panel shows it as
-                        // received.
-                        currentTask?.apply {
+                        // Marks the claimed mission, matched by id, as status 2 with the returned
+                        // award type in the task of the game it was claimed in. The task is
+                        // re-emitted only if that game is still current, so the panel shows the
+                        // mission as received.
+                        target.currentTask?.apply {
                             for (item in missions) {
                                 if (item.id == data.missionId) {
                                     item.status = 2
@@ -335,25 +417,27 @@
                                     break
                                 }
                             }
-                            floatBallLiveData.value =
-                                FloatBallData(settingModel, currentTask)
+                            if (!isStale(target)) {
+                                floatBallLiveData.value =
+                                    FloatBallData(target.settingModel, target.currentTask)
+                            }
                         }
                         // Reports the index as passed in, not one-based as onMissionClick does.
-                        val size = currentTask?.missions?.size ?: 0
+                        val size = target.currentTask?.missions?.size ?: 0
                         FloatBallReporter.reportRewardResult(
-                            pkgName,
+                            target.pkgName,
                             mission,
                             size,
                             position,
                             -1, "success", "-1"
                         )
                         // Refetches the task from the server after a claim, but only when a game
-                        // and package are set.
-                        if (gameId > 0 && pkgName.isNotEmpty()) {
+                        // and package are set and that game is still current.
+                        if (!isStale(target) && target.gameId > 0 && target.pkgName.isNotEmpty()) {
                             FloatBallViewModel.refreshGameTask(
                                 this@FloatBallViewModel,
-                                gameId,
-                                pkgName
+                                target.gameId,
+                                target.pkgName
                             )
                         }
                     }
@@ -365,13 +449,13 @@
 
                 override fun onFail(code: Int, msg: String?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(code, msg), this, changeQuickRedirect, false, 19745).isSupported) return
-                    setLoading(false)
-                    // On failure the server message is shown and the error code reported; mission
-                    // state stays unchanged.
+                    updateLoading(target, false)
+                    // On failure the server message is shown and the error code reported for the
+                    // game of the claim; mission state stays unchanged.
                     ToastUtils2.showToast(msg)
-                    val size = currentTask?.missions?.size ?: 0
+                    val size = target.currentTask?.missions?.size ?: 0
                     FloatBallReporter.reportRewardResult(
-                        pkgName,
+                        target.pkgName,
                         mission,
                         size,
                         position,
